Searching a job for its execution times between two moments costs far more than the answer needs. A search over a couple of days with a generous day limit keeps working out dates long after the end of the requested window. Every successful search also forces a full garbage collection, and each search throws away the times the job holds for today. The scheduler runs this search for its jobs, so the waste adds up. Make the cost follow the size of the window. Returned times, their order, the limits and the exceptions must stay the same.

The search in getExecutionTimesBetween has two branches. When the window crosses a calendar date, it walks day by day, asks the schedule for each day's times and keeps those inside the window. When the window stays within one date, it does the same for that date only. The multi-day branch is where most of the cost sits, because each step of the loop means a fresh calculation by the schedule.

The multi-day loop runs while dayOffset is below stepSize and keepGoing is true, and keepGoing turns false only when the number of times found reaches howManyTimesMax. Nothing in that condition looks at the end of the window. If the window holds fewer times than the cap, the loop goes on through every remaining day up to stepSize, calculates each of them, and then rejects every time because it lies after the search end.

Take a search from 15 June 10:00 to 17 June 10:00 with a cap of Integer.MAX_VALUE, a stepSize of 366 and a job that runs on the hour from 12:00 to 19:00 each day. The answer is eight times on the 15th and eight on the 16th, and nothing on the 17th because 12:00 is already past the end. The present loop finds those sixteen in the first two days and still asks the schedule for 366 dates. With the new check it asks for three dates, sees that 18 June starts after the end, and stops with the same sixteen times.

Stopping there is safe because of how a time is built: it is the start of the day plus an offset recorded for that day. As long as offsets are not negative, which is what an offset from the start of a day means here, a day that starts after searchEnd cannot yield a time at or before searchEnd, and neither can any later day. I compare with a strict greater-than, because the window includes its end: a day that starts exactly at searchEnd may still have an execution at offset zero, and that one has to be found.

I considered working out the number of days in the window up front and lowering stepSize to it. That needs day arithmetic on milliseconds, which goes wrong around clock changes, when a day is not 24 hours long. The loop already has todayStartTime from the calendar for each day, so comparing that value is both simpler and exact. stepSize keeps its meaning as an upper limit on the days examined.

The second cost is System.gc(), called after every successful search just before the result is returned. A full collection there can stall the whole process, not only the thread that searches, and it buys nothing that the collector would not do by itself. I drop it. It is probably there because of the boxed values the search produces, and those go away as well.

Those boxed values come from the Vector. Every hit becomes a new Long, and at the end each one is unwrapped again into a long array. A plain long array with a count does the same job without the boxing. The Vector is also sized by howManyTimesMax whenever that is not Integer.MAX_VALUE, so a cap of 5,000 reserves 5,000 slots even if three times are found. The new buffer starts at the smaller of the cap and 10 and doubles when it is full. In the June example it grows once, from 10 to 20 slots, when the eleventh time arrives. The cap is at least 1 by then, so doubling always makes room.

The inner comparison also calls startCal.getTime().getTime() and endCal.getTime().getTime() for every candidate. Those calendars are set from searchStart and searchEnd and are not moved afterwards, since the loop advances its own searchDay. Comparing with searchStart and searchEnd directly gives the same answer and matches what the single-day branch already does.

The third cost is less obvious. Both branches go through preCalculateExecutionTimes, which stores the calculated day in recordedExecutionTimes and recordDate. A search over future days therefore leaves the job holding some other date, and the next request for today's times has to calculate today again. I have the search ask the schedule through a small private helper that returns the day's array, or null when the schedule reports no executions, and touches neither field. preCalculateExecutionTimes itself keeps its behaviour for anyone who calls it.

I thought about going further and letting the search read the recorded times when its first day is the recorded one. I leave that out. It saves at most one day per search, and it would make the search depend on an array that other code may hold a reference to. Asking the schedule for every examined date, as happens now, keeps the results independent of that.

The final sort is the last piece. Days are visited in order, so the collected times are already ascending unless a schedule lists the times of one day out of order. Whether it ever does is for the schedule to answer, so I keep the sort as the fallback and first make a single pass to see whether it is needed. How Sort.quickSort copes with sorted input still has to be checked, but a linear pass is cheap either way, and the returned array is the same.

What must not move is the choice of times under a cap. When howManyTimesMax is reached in the middle of a day, the times kept are the first ones in the order the schedule gave them, and sorting comes only after that. I keep that sequence, so a capped search picks the same times as before. A search with a cap of 1 that finds a hit on its first day behaves exactly as today, just without the collection. An empty window over two dates with a stepSize of 366 now costs two calculations instead of 366 and ends in the same ScheduleIsEmptyException text, and the single-day branch keeps its own message for a date without executions.

Some comments become wrong and have to follow. The remark that only stepSize ends an uncapped search is no longer true, nor is the one in toString about its side effect on the cached day. The warning in preCalculateExecutionTimes speaks of several methods that rely on the two fields agreeing; after this it is getExecutionTimesToday that does, so it should say so. The public signature stays as it is, so the scheduler and the server, which both call getExecutionTimesBetween on their jobs, need no change.

A test should pin the results first: the June window returning sixteen ascending times, a capped search returning the same first times, and an execution exactly at searchEnd at midnight still being included. Then it should pin the cost, by counting how many dates the schedule is asked for in a short window with a large stepSize. A last case takes the array from getExecutionTimesToday, runs a multi-day search, and expects the same array instance afterwards, provided midnight does not pass in between.

@@ -14,7 +14,6 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
-import java.util.Vector;
 
 /**
  * Runs as a pool task: run() triggers the process and stores the next run time. clone() is
@@ -235,7 +234,9 @@
        if (this.getType() == 0)
          howManyTimesMax = 1;
 
-      Vector found = null;
+      // Only the first foundCount entries of found are in use.
+      long[] found = null;
+      int foundCount = 0;
       int dayOffset = 0;
 
       Calendar startCal = (new GregorianCalendar());
@@ -244,12 +245,9 @@
       Calendar endCal = new GregorianCalendar();
       endCal.setTime(new Date(searchEnd));
 
-      // Integer.MAX_VALUE means there is no cap. It gets a small Vector instead of asking for an
-      // array of MAX_VALUE slots.
-      if (howManyTimesMax != Integer.MAX_VALUE)
-         found = new Vector(howManyTimesMax);
-      else
-         found = new Vector(10);
+      // Integer.MAX_VALUE means there is no cap. Whatever the cap is, the buffer starts small and
+      // grows only when that many times are really found.
+      found = new long[Math.min(howManyTimesMax, 10)];
 
       // A window that stays within one calendar date takes the single-day path. Any other window
       // is walked day by day.
@@ -268,9 +266,11 @@
                        0,
                        0);
          // Check each day from the starting date of the search, for at most stepSize days,
-         // until howManyTimesMax execution times have been found.
+         // until howManyTimesMax execution times have been found or a day starts after the
+         // end of the search.
 
          long todayStartTime = 0;
+         long[] dayTimes = null;
          boolean keepGoing = true;
 
          // stepSize limits how many days are examined, not how many times are returned. For
@@ -278,14 +278,18 @@
          while ((dayOffset < stepSize) && keepGoing)
             {
             todayStartTime = searchDay.getTime().getTime();
-               // This overwrites the job's cached day. After a multi-day search the cache holds
-               // the last date examined. getExecutionTimesToday() checks the date, so it
-               // recalculates.
-               this.preCalculateExecutionTimes(searchDay);
-
-               // A day without executions leaves recordedExecutionTimes equal to null.
-
-            if (recordedExecutionTimes == null)
+
+               // Execution times are offsets from the start of the day. A day that starts after
+               // the search end, and every day after it, has nothing inside the window.
+               if (todayStartTime > searchEnd)
+                  break;
+
+               // Asks the schedule directly, so the job's cached day is left as it is.
+               dayTimes = executionTimesOnDate(searchDay);
+
+               // A day without executions gives null.
+
+            if (dayTimes == null)
                {
                   searchDay.add(GregorianCalendar.DATE, 1);
                dayOffset++;
@@ -293,19 +297,21 @@
             }
             long executionTime;
 
-               for (int timeOfDay = 0; timeOfDay < recordedExecutionTimes.length; timeOfDay++)
+               for (int timeOfDay = 0; timeOfDay < dayTimes.length; timeOfDay++)
                {
                // Example: a day start at 00:00 plus an offset of 3,600,000 gives 01:00:00 on that
                // day.
-               executionTime = todayStartTime + recordedExecutionTimes[timeOfDay];
-                  // The recorded times are offsets from the start of the day.
-               if ((startCal.getTime().getTime() <= executionTime)
-                        && (executionTime <= endCal.getTime().getTime()))
-                      found.addElement(new Long(executionTime));
+               executionTime = todayStartTime + dayTimes[timeOfDay];
+               if ((searchStart <= executionTime) && (executionTime <= searchEnd))
+                  {
+                  found = withRoomForOneMore(found, foundCount);
+                  found[foundCount++] = executionTime;
+                  }
 
                // Reaching the cap stops both the inner loop and the day loop. With
-               // Integer.MAX_VALUE the cap is never reached, and only stepSize ends the search.
-               if (found.size() == howManyTimesMax)
+               // Integer.MAX_VALUE the cap is never reached, and the search ends at the end of
+               // the window or after stepSize days.
+               if (foundCount == howManyTimesMax)
                   {
                   keepGoing = false;
                   break;
@@ -324,11 +330,11 @@
 
          // Single-day search.
 
-            this.preCalculateExecutionTimes(startCal);
+            long[] dayTimes = executionTimesOnDate(startCal);
 
             // A single-day search with no executions on that date throws here rather than at the
             // empty-result check below.
-            if (this.recordedExecutionTimes == null)
+            if (dayTimes == null)
          {
 
                throw new ScheduleIsEmptyException("\tJob " + getId() + " has no executions on search date '"
@@ -349,17 +355,20 @@
 
             int timeOfDay = 0;
 
-            while ((timeOfDay < this.recordedExecutionTimes.length))
-         {
-                  calcTime = todayStartTime + this.recordedExecutionTimes[timeOfDay];
+            while ((timeOfDay < dayTimes.length))
+         {
+                  calcTime = todayStartTime + dayTimes[timeOfDay];
 
                // The bounds are inclusive at both ends, the same as in the multi-day path.
                if ((searchStart <= calcTime) && (calcTime <= searchEnd))
-                  found.addElement(new Long(calcTime));
+                  {
+                  found = withRoomForOneMore(found, foundCount);
+                  found[foundCount++] = calcTime;
+                  }
 
                   timeOfDay += 1;
 
-               if (found.size() == howManyTimesMax)
+               if (foundCount == howManyTimesMax)
                   break;
 
             }  // end-while execTimes[] not exhausted
@@ -367,7 +376,7 @@
          } // end-IF(searching within a a single day)
 
       // The message shows the clamped window, not the arguments the caller passed.
-      if (found.isEmpty())
+      if (foundCount == 0)
          {
              throw new ScheduleIsEmptyException("No execution times found in " +
                                     "Schedule search from '" + startCal.getTime()
@@ -375,24 +384,21 @@
       }
       else
          {
-         // Forced to generate the long value array by moving item-by-item from
-         // the Vector-array.
-
-         long[] returnThese = new long[found.size()];
-
-         for (int i = 0; i < returnThese.length; i++)
-            returnThese[i] = ((Long) found.elementAt(i)).longValue();
-
-         // Return the execution times in ascending order.
-         Sort.quickSort(returnThese, 0, returnThese.length - 1);
-
-         System.gc();
+         // Cut the buffer down to the times that were found.
+
+         long[] returnThese = new long[foundCount];
+         System.arraycopy(found, 0, returnThese, 0, foundCount);
+
+         // Return the execution times in ascending order. The days are searched in order, so
+         // sorting is needed only when the times within a day were not.
+         if (!isAscending(returnThese))
+            Sort.quickSort(returnThese, 0, returnThese.length - 1);
 
          return returnThese;
          //
          //------- Collected Job's execution times within this range.
 
-         } // end-else(found.isEmpty() is FALSE) (Hence, returnThese array has SOMETHING in it!)
+         } // end-else(foundCount is not 0) (Hence, returnThese array has SOMETHING in it!)
 
    } // end-getExecutionTimesBetween(long,long,int,int)
 
@@ -412,7 +418,7 @@
 
           // A fresh array is made each time, so an older recordDate reference is never changed.
           this.recordDate = new int[3];
-            //WARNING: OTHER getExecution methods in this class depend upon recordedExecutionTimes[] and
+            //WARNING: getExecutionTimesToday() depends upon recordedExecutionTimes[] and
             // recordDate[0 - 2] to agree.
 
           recordDate[Job.YEAR_LOC] = determineForThis.get(GregorianCalendar.YEAR);
@@ -430,6 +436,50 @@
       }
 
     } //end-preCalculateExecutionTimes()
+
+   /**
+    * Gets the execution times on the given date as offsets from the start of that day, without
+    * touching the cached day.
+    * @return   The times, or null when the Schedule has no execution times on that date
+    */
+   private long[] executionTimesOnDate(Calendar day)
+   {
+      try
+         {
+         return this.schedule.getExecutionTimesOnDate(day);
+         }
+      catch (ScheduleIsEmptyException nothingOnThisDay)
+         {
+         return null;
+         }
+   } // end-executionTimesOnDate()
+
+   /**
+    * Returns the given array if it has a free slot after its first <code>used</code> entries,
+    * otherwise a copy of twice the length. The array must not have length zero.
+    */
+   private static long[] withRoomForOneMore(long[] times, int used)
+   {
+      if (used < times.length)
+         return times;
+
+      long[] larger = new long[times.length * 2];
+      System.arraycopy(times, 0, larger, 0, used);
+      return larger;
+   } // end-withRoomForOneMore()
+
+   /**
+    * Tells whether no entry is smaller than the one before it.
+    */
+   private static boolean isAscending(long[] times)
+   {
+      for (int i = 1; i < times.length; i++)
+         {
+         if (times[i] < times[i - 1])
+            return false;
+         }
+      return true;
+   } // end-isAscending()
 
      //------------------------------------------------------------------------------------------------------
 
@@ -818,7 +868,7 @@
       try
          {
          long[] executionTimesToday;
-         // This call replaces the job's cached day, so toString() has a side effect on the cache.
+         // The search leaves the job's cached day alone, so toString() does not affect the cache.
          executionTimesToday = this.getExecutionTimesBetween(
                                        catCal1.getTime().getTime(),
                                        catCal1.getTime().getTime() + 86399999, /* see explanation below */
